Typed searches only run from the button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the next screen.

Keywords are also used exactly as they arrive. A field holding only spaces is searched and saved to history. " tea  milk " and "tea milk" count as different searches. Hot keywords split on single spaces, so doubled or leading spaces give empty grid cells and repeated words show twice.

Wanted: the keyboard search key starts a search, and every entry point handles keywords the same way. Whitespace is cleaned up, blank keywords are rejected with the existing prompt, and neither grid shows blank or duplicate hot entries.

Today there is one way to start a typed search: the click listener on tvSearch. It reads the raw text of edSearch and checks it with TextUtils.isEmpty. If that check passes, it calls startAction with the string exactly as typed. The existing comment says it plainly: only a null or zero-length string is rejected. Three spaces pass the check, go to savaSearchHistory, and travel under "KEY_VALUE_NAME" to the product list. That screen then searches for whitespace. Because savaSearchHistory only skips empty names and names it already holds, the entry is stored and the recent-searches grid later shows a blank cell.

The missing keyboard path is the other half of the problem. The field never has an editor action listener, so the search key on the soft keyboard either does nothing or inserts a newline, depending on the field's input type. A user who types a keyword and presses the key the keyboard offers gets no result. They have to close the keyboard and tap the button. Even after tapping the button, nothing hides the keyboard before ProductListFragment opens, so it can stay up over the new screen.

Hot keywords have a related flaw. The InitInfo string is split with keyword.split(" "), and the comment beside it already admits that "tea  milk" yields an empty keyword between the two words. A leading space gives an empty first entry in the same way. A word that appears twice in the configured string appears twice in the grid. Tapping an empty hot cell sends an empty string into startAction. That is harmless for history, since savaSearchHistory ignores empty names, but it still opens the product list with an empty keyword.

All three search sources, typed, history tap and hot-keyword tap, already go through startAction. That makes it the natural place to normalise the keyword and reject blanks. I considered strengthening only the check inside the button listener. That would leave hot-keyword and history taps unguarded, and the keyboard path would need its own copy of the check. So startAction will clean the keyword once. If nothing remains, it shows the same text_input_serach_keyword toast the button already uses and returns before saving or navigating. Otherwise it hides the soft keyboard, saves the cleaned keyword and passes that same cleaned keyword under "KEY_VALUE_NAME". The button listener becomes a one-line call that hands the raw text to startAction.

The cleaning itself goes in a small static helper. It collapses every run of whitespace to a single space and then trims. I collapse with the pattern [\s\u3000]+ rather than plain \s+ because the project clearly serves Chinese-language users. Their IMEs readily produce the ideographic space U+3000, which neither \s in Java's default mode nor String.trim recognises. Collapsing first turns a leading ideographic space into an ordinary one, which trim then removes. For null input the helper returns null, which TextUtils.isEmpty treats as empty, so callers need only one check.

For the keyboard I set IME_ACTION_SEARCH on edSearch so the keyboard shows a search key. I then attach an editor action listener. It calls startAction when actionId equals EditorInfo.IME_ACTION_SEARCH, or when a hardware enter arrives as ACTION_DOWN. Enter key events with other actions, such as the matching ACTION_UP, are consumed without searching. That prevents one press from starting two searches, and it stops a newline from reaching the field. Any other action returns false so default handling stays intact. I leave the field's line settings as the layout defines them; the listener covers both a single-line and a multi-line field.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using edSearch's window token. Context is already imported. The helper returns early if the activity or the field is missing and checks that the manager is not null. A history or hot tap can happen while the keyboard is open, so hiding it inside startAction rather than in the keyboard listener covers every path.

For hot keywords I split the trimmed-or-not raw string on the same whitespace pattern. I pass each piece through the normaliser, drop empty results, and collect the rest in a LinkedHashSet. The set removes repeats but keeps first-seen order, so the grid order still follows the configuration. The set's contents go into the existing datas list before setNewData. A hotKeywords string made only of spaces passes the isEmpty guard. It produces an empty list and an empty grid, as the single-space split already did. I update the two comments in that block to say so. This needs one new import, java.util.LinkedHashSet.

The history grid gets a matching filter. Stored history can already hold whitespace-only entries saved under the old button check. Rather than showing them as blank cells, the callback builds a new list of entries whose normalised form is not empty, and reverses that list so the newest search still comes first. I build a copy instead of filtering in place, so the list the view model hands over is never modified structurally by removals. The visible text of kept entries stays as stored. Tapping one runs it through startAction, which searches the cleaned form.

Worked examples. Typing three spaces and pressing the button: currently isEmpty is false, so "   " is saved and searched. With the change, the normaliser returns an empty string, the toast appears, nothing is saved and no screen opens. Typing " tea  milk " and pressing the keyboard search key: currently nothing happens. With the change, startAction receives " tea  milk ", searches "tea milk", saves "tea milk", and hides the keyboard. If "tea milk" is already stored, savaSearchHistory skips it instead of adding a near-duplicate.

For hot keywords, the string "tea  milk tea" currently becomes the list "tea", "", "milk", "tea", so the grid has four cells with one blank. With the change it becomes "tea" then "milk", two cells. A single leading space, as in " tea", currently yields "" and "tea"; afterwards only "tea" remains.

Some behaviour stays as it was. The extra key is still "KEY_VALUE_NAME". Saving still happens before navigation, and startParentActivity is still called with ProductListFragment and false. The toast text for a rejected search is the same resource. Opening this fragment with IntentBuilder from the category screen or from the product test is unaffected, because nothing about attaching or creating the view changes. The only caller-visible difference is that keywords reach the product list and history already trimmed, with internal whitespace collapsed.

A test should pin down several things. Whitespace-only input, typed or from the keyboard, opens nothing and saves nothing. Padded input is searched and saved in its collapsed form. Ideographic spaces are treated like ordinary ones. The editor action with IME_ACTION_SEARCH triggers exactly one search, and an enter ACTION_UP triggers none. A hotKeywords value with doubled, leading and repeated words yields the deduplicated, ordered list without empty cells. A blank stored history entry is not shown, while the remaining entries appear newest first.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen with a text field and button, a grid of recent searches and a grid
- * of hot keywords. Every search path goes through startAction, whether typed, a history tap or a
- * hot-keyword tap. startAction saves the keyword to history and opens ProductListFragment with the
- * keyword under "KEY_VALUE_NAME". The view model is created in onAttach, before any view work. The
+ * of hot keywords. Every search path goes through startAction, whether typed (button or keyboard
+ * search key), a history tap or a hot-keyword tap. startAction trims the keyword and collapses
+ * inner whitespace, rejects it with a prompt if nothing is left, hides the keyboard, saves it to
+ * history and opens ProductListFragment with the cleaned keyword under "KEY_VALUE_NAME". The view
+ * model is created in onAttach, before any view work. The
  * history grid is rebuilt on each onResume so that entries saved before navigating away appear
  * when the user returns. Hot keywords come once from InitInfo as a space-separated string.
  */
@@ -15,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment {
@@ -85,26 +91,65 @@
     }
 
     private void setListener() {
-        tvSearch.setOnClickListener(v -> {
-            String productName = edSearch.getText().toString();
-            // Only a null or zero-length string is rejected; input of spaces alone passes and is
-            // searched.
-            if (!TextUtils.isEmpty(productName)) {
-                startAction(productName);
-            } else {
-                ToastUtils.showLong(getContext(), getString(R.string.text_input_serach_keyword));
-            }
+        // Blank and whitespace-only input is rejected inside startAction.
+        tvSearch.setOnClickListener(v -> startAction(edSearch.getText().toString()));
+
+        // The keyboard's search key, or a hardware enter, runs the same path as the button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startAction(edSearch.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the matching release is consumed so one press
+                // never searches twice or adds a newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startAction(edSearch.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
     }
 
     private void startAction(String productName) {
-        // Saving comes before navigation; savaSearchHistory silently ignores empty names and names
-        // already stored.
-        mViewModel.savaSearchHistory(productName);
+        String keyword = normalizeKeyword(productName);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLong(getContext(), getString(R.string.text_input_serach_keyword));
+            return;
+        }
+        hideSoftInput();
+        // Saving comes before navigation; savaSearchHistory silently ignores names already
+        // stored, so " tea  milk " and "tea milk" now end up as one entry.
+        mViewModel.savaSearchHistory(keyword);
 
         IntentBuilder.Builder()
-                .putExtra("KEY_VALUE_NAME", productName)
+                .putExtra("KEY_VALUE_NAME", keyword)
                 .startParentActivity(getActivity(), ProductListFragment.class, false);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space, to one space and trims
+     * the result, so " tea  milk " becomes "tea milk". Returns null for null input; whitespace-only
+     * input gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || edSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -144,10 +189,18 @@
             listHistory.addItemDecoration(new GridItemDecoration());
         }
         mViewModel.getSearchHistory(list -> {
+            // Stored history may hold whitespace-only entries; they are left out rather than
+            // shown as blank cells. A copy is filtered so the stored list is not changed.
+            List<String> shown = new ArrayList<>();
+            for (String name : list) {
+                if (!TextUtils.isEmpty(normalizeKeyword(name))) {
+                    shown.add(name);
+                }
+            }
             // Stored history is oldest first because saves append, so reversing shows the newest
             // search first.
-            Collections.reverse(list);
-            hAdapter.setNewData(list);
+            Collections.reverse(shown);
+            hAdapter.setNewData(shown);
         });
         hAdapter.setOnItemClickListener((adapter, view1, position) -> {
             String name = hAdapter.getItem(position);
@@ -170,14 +223,18 @@
 
         List<String> datas = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            // Splits on single spaces: "tea milk" gives two keywords, but "tea  milk" also yields
-            // an empty keyword between them.
-            String[] keys = keyword.split(" ");
-            for (int i = 0; i < keys.length; i++) {
-                datas.add(keys[i]);
-            }
-            // With an empty hotKeywords string the adapter receives no data and the grid stays
-            // empty.
+            // Splits on any run of whitespace and drops empty pieces and repeats, keeping the
+            // first-seen order: "tea  milk tea" gives "tea" and "milk".
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (String key : keyword.split("[\\s\\u3000]+")) {
+                String name = normalizeKeyword(key);
+                if (!TextUtils.isEmpty(name)) {
+                    keys.add(name);
+                }
+            }
+            datas.addAll(keys);
+            // A blank hotKeywords string gives an empty list here, so the grid stays empty; an
+            // empty string never reaches the adapter at all.
             rAdapter.setNewData(datas);
         }
 
